The WeChat recharge path on the recharge screen repeats itself. The values from the order response are unpacked into six loose strings and handed through two method calls in a fixed order, although the payment request uses only four of them. The minimum WeChat version is written out twice, and the missing-account check appears twice in a row. Please tidy this so each value and rule is stated once and strings of the same type can't be swapped unnoticed. Messages, checks, log text and the request sent to WeChat must stay exactly as they are.

The WeChat path takes the data object out of a response with status "1" and splits it into six local strings: noncestr, timeStamp, prepayid, sign, mch_id and out_trade_no. All six go to verifyRechargeMsg, which passes all six to NewUseWxRecharge, and only there do some of them end up in a PayReq. Every parameter is a String, so the compiler has nothing to say if two of them trade places in either call. A swapped nonce and timestamp would compile cleanly and probably only show up when WeChat rejects the signature.

Two of the six do no work at all. The request takes its partnerId from Constants.MCH_ID, not from the mch_id that arrives with the order, and out_trade_no is not assigned to any field of the request. They make both signatures longer and suggest a dependency that does not exist. I want to drop them as parameters without touching where partnerId comes from, because the existing comment says the constants must match what the server signed with.

The natural carrier for the remaining four values already exists: PayReq itself. So I let the method that currently fills the request become one that takes the data object and returns a finished PayReq, and verifyRechargeMsg and NewUseWxRecharge each take that one object. The key names such as "prepayid" then sit right beside the fields they fill, which is the only place where the mapping matters. The comment about optString moves there too, since it explains those reads.

I consider passing the JSONObject down to NewUseWxRecharge instead. That shortens the signatures as well, but the WXPay2 log line and the request would each read the same keys, which swaps one repetition for another. A small holder class for the four strings would be worse, because it would duplicate PayReq field by field. With the request built first, the log line can read nonceStr, timeStamp, prepayId and sign straight from it, and its text comes out the same.

The version threshold is the second repetition. The button handler compares api.getWXAppSupportAPI() with 570425345 and explains the number in a comment, while NewUseWxRecharge makes the same comparison on msgApi with no explanation. One private method that takes an IWXAPI covers both, and the explanatory comment goes with it. It has to take the instance as a parameter, because the two places ask different objects: the handler uses the activity's api, and the payment method uses one it creates and registers with Constants.KB_APP_ID. Merging those two instances would be a change of behaviour, so I leave them separate.

The third repetition is in verifyRechargeMsg, where the branch for MemberCode == null is followed by an identical branch with the same message. The second can never run, since a null MemberCode is always caught by the first. Keeping one branch leaves the check and its toast exactly as they are. The order of the checks does not move either, so the amount messages still come before the account message.

Take a response whose data holds noncestr "abc", timestamp "1700000000", prepayid "wx1" and sign "S", with no mch_id or out_trade_no. Today the two missing fields become empty strings, travel through both calls and go nowhere, and the request gets "wx1", "abc", "1700000000" and "S". With the new lines the request receives the same four values and the other two keys are never read. If sign is missing as well, request.sign is an empty string both before and after, because optString supplies it in either case.

For the version, a support value of 570425344 gives false and 570425345 gives true, today and afterwards, since the comparison stays at greater than or equal. In the handler, false still leads to the toast that asks for a newer WeChat. In NewUseWxRecharge the result still only feeds the toast and the WXPay3 log line; it does not gate anything there today, and I do not want a tidy-up to start blocking payments.

One detail of timing does shift: the PayReq now exists before the amount and account checks run, rather than after them. Filling it only assigns fields and reads optString, so nothing is sent or displayed by doing it early, and a failed check simply leaves the object unused. The WxPayAction calls keep their place before the checks. The WXPay2 line also stays inside NewUseWxRecharge, ahead of createWXAPI, so it is still written only when the checks pass.

DoctorPaymentActivity and KBOrderPayActivity only open this screen by its class, and the methods whose signatures change are private, so no caller has to follow. A test should pin the mapping from a data object to the request, with four distinct values so that a swap is caught, plus a case with a missing field that yields an empty string. It should also cover the two version values on either side of the threshold, and a null MemberCode with a valid amount, which must show the account message once and launch nothing.

@@ -136,10 +136,7 @@
                     ToastUtil.showToast("请填写充值金额及选择充值方式");
                 }else  if (mark.equals("wx_pay")){
 
-                    // 570425345 (0x22000001) 为微信支付所需的最低版本
-                    boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-
-                    if (isPaySupported){
+                    if (isWxPaySupported(api)){
                         httpGetRechargeOrder();
                     }else {
                         ToastUtil.showToast("您安装的微信版本不支持微信支付，请安装新版本");
@@ -207,22 +204,14 @@
                         // JSONException, which shows a failure toast.
                         if (status.equals("1")) {
                             JSONObject obj = jsonObject.getJSONObject("data");
-                            // optString yields an empty string for any missing field, so only data
-                            // itself has to be present.
-                            String noncestr = obj.optString("noncestr");
-                            String  timeStamp = obj.optString("timestamp");
-                            String prepayid = obj.optString("prepayid");
-                            String sign = obj.optString("sign");
-                            String mch_id = obj.optString("mch_id");
-                            String out_trade_no = obj.optString("out_trade_no");
+                            PayReq request = buildPayReq(obj);
 
                             WxPayAction action=new WxPayAction();
                             action.setPayUseing("recharge");
                             action.setWwwType("zg");
                             // The amount and member checks run only after the server has answered,
                             // and they use rechargeFee as it is when the response arrives.
-                            verifyRechargeMsg(out_trade_no, noncestr, timeStamp, prepayid,
-                                    sign, mch_id);
+                            verifyRechargeMsg(request);
                         } else {
                             String msg = jsonObject.optString("msg");
                             ToastUtil.showToast(msg);
@@ -235,26 +224,36 @@
         });
     }
 
-    // 自己的微信支付
-    private void NewUseWxRecharge(String out_trade_no, String noncestx, String timeStamp, String prepayid, String sign, String mch_id) {
-        IWXAPI msgApi = null;
-
-        Log.e("WXPay2", " noncestr: " + noncestx+"   timeStamp : "+timeStamp+"   prepayid:"+prepayid+"   sign: "+sign);
-        msgApi = WXAPIFactory.createWXAPI(this, null);
-        msgApi.registerApp(Constants.KB_APP_ID);
+    // 根据下单接口返回的 data 生成微信支付请求
+    private PayReq buildPayReq(JSONObject order) {
         // appId and partnerId come from constants, while prepayId, nonceStr, timeStamp and sign
         // come from the server. WeChat checks sign against all of these fields, so the constants
         // must match the values the server signed with.
         PayReq request = new PayReq();
         request.appId = Constants.KB_APP_ID;
         request.partnerId = Constants.MCH_ID;
-        request.prepayId = prepayid;
+        // optString yields an empty string for any missing field, so only the data object itself
+        // has to be present.
+        request.prepayId = order.optString("prepayid");
         // WeChat's app-pay API expects this fixed package value.
         request.packageValue = "Sign=WXPay";
-        request.nonceStr = noncestx;
-        request.timeStamp = timeStamp;
-        request.sign = sign;
-        boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
+        request.nonceStr = order.optString("noncestr");
+        request.timeStamp = order.optString("timestamp");
+        request.sign = order.optString("sign");
+        return request;
+    }
+
+    // 570425345 (0x22000001) 为微信支付所需的最低版本
+    private boolean isWxPaySupported(IWXAPI wxApi) {
+        return wxApi.getWXAppSupportAPI() >= 570425345;
+    }
+
+    // 自己的微信支付
+    private void NewUseWxRecharge(PayReq request) {
+        Log.e("WXPay2", " noncestr: " + request.nonceStr+"   timeStamp : "+request.timeStamp+"   prepayid:"+request.prepayId+"   sign: "+request.sign);
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        msgApi.registerApp(Constants.KB_APP_ID);
+        boolean isPaySupported = isWxPaySupported(msgApi);
         ToastUtil.showToast("是否支持支付"+String.valueOf(isPaySupported));
         Log.e("WXPay3", "是否支持支付"+String.valueOf(isPaySupported));
         ToastUtil.showToast("正在调起支付");
@@ -265,7 +264,7 @@
     }
 
     // 校验充值金额和账号后调起微信支付
-    private void verifyRechargeMsg(String out_trade_no, String noncestx, String timeStamp, String prepayid, String sign, String mch_id) {
+    private void verifyRechargeMsg(PayReq request) {
         // The checks run in order, and the first failure shows its toast without launching
         // payment. For example, "05" and "0.5" fail the leading-zero check, "2000" passes, and
         // "2000.5" fails the limit.
@@ -277,11 +276,8 @@
             ToastUtil.showToast("充值金额不能超过2000！");
         } else if (MemberCode == null) {
             ToastUtil.showToast("请输入充值账号！");
-
-        } else if (MemberCode == null) {
-            ToastUtil.showToast("请输入充值账号！");
         } else {
-            NewUseWxRecharge(out_trade_no, noncestx, timeStamp, prepayid, sign, mch_id);
+            NewUseWxRecharge(request);
             // The activity closes right after the request is sent, so this screen does not wait
             // for the payment outcome.
             finish();
